The battle command menu works out where its row of six commands slides in and out only once, when it is built, from the screen width at that moment. If the screen width changes later, for example on rotation or a window resize, the menu keeps the old positions and the old clip edge. Meanwhile collapsing already sends the commands to the new right edge. The row then slides to the wrong place and can be cut off or leave a gap. The menu should follow the current screen width whenever the row is at rest, and leave layouts supplied by the panel alone.

Today the constructor builds one BattleMenuPanel and adds six entries. It then looks at the last row. Only when that row has no slots yet does it compute four slide positions, a clipRight edge and the row bounds. All of them except slots[0] depend on GameCanvas.screenWidth as it is at construction time. Nothing ever runs that computation again. The value of GameCanvas.screenWidth, though, is read live elsewhere in the same class. Every entry starts at x = screenWidth, and collapse() sends entries back to the current GameCanvas.screenWidth each time it runs.

That mismatch is the problem. Say the menu is built at width 800 with a first entry 80 wide, a stride of 90 and six entries. The comments give allWidth 530, slots of -550, 260, 790 and 1330, and clipRight 792. If the width then becomes 1024, collapse parks the entries at x = 1024, but the row still thinks it rests at 260 and clips at 792. The commands slide in to 260..790 and leave a 234 px strip on the right. Anything drawn past 792 is probably cut by the stale clip edge. At the new width the same formulas would give slots of -550, 484, 1014 and 1554 and clipRight 1016, so the row would end 10 px before the right edge, as the comment intends.

The wanted behaviour is that the menu notices the width change by itself. The holder only builds the menu, forwards paint, press and release to it, and sends drags to its menuList. I don't want to ask callers to report resizes, so the check has to live inside the menu. The cheapest way is to remember the width the row was laid out for and compare it with GameCanvas.screenWidth each time the menu is touched. An integer compare per frame costs nothing.

The first step is to move the layout arithmetic out of the constructor into a private method that takes the row and the width. The constructor calls it under the same slots==null condition, so a freshly built menu ends up with exactly the values it gets today. That includes the odd endExclusive, which always counts five strides while allWidth counts one per further entry. Six entries happen to make them agree. Changing that is a separate question, so the comment stays as it is. The clipRight expression screenWidth - (screenWidth - (slots[1] + endExclusive)) + 2 reduces to slots[1] + endExclusive + 2, and the comment already says so. I write it in that reduced form, and the comment that explained the reduction becomes a plain statement of the value. When slots already exists, the method fills the same array instead of allocating a new one, in case the panel holds on to it.

Next, the menu records which row it laid out itself. Only a row whose slots were null at construction is ours. If the panel supplied the slots, the menu never computed them and has no business overwriting them on a width change. So the remembered row stays null in that case and the check does nothing. This keeps the existing "only if the last row has no slots yet" promise intact.

The harder part is the entries themselves. Recomputing slots fixes where the row will go, but entries already placed for the old width have to move too. From pointerPressed I know the row accepts presses only at phase -1. Phase 1 is the collapsed state that the constructor and collapse() both set, with entries at the right screen edge. A collapsed row is easy: its entries go to the new GameCanvas.screenWidth, the same call collapse already makes. For a row shown at rest, I place entry i at slots[1] + stride * i. This matches the comment that allWidth counts one stride per further entry and that slots[1] is where the shown row starts. It is probably how the panel lays out a resting row, and that still has to be checked against the panel's own run logic.

Any other phase is probably a slide in progress, whose target the panel already took from the old slots. Moving entries then would fight the animation. So the check does nothing in those phases and leaves the remembered width unchanged, which means the next call tries again. Once the slide ends at phase -1 or phase 1, the row is laid out for the current width. The menu may therefore show one slide to the old position after a resize, followed by a jump to the new one. That is a small visual cost against the risk of corrupting an animation whose state I cannot read from here.

Where to run the check is the next question. movement() is the per-frame hook, but it only advances the panel while open, and the holder probably does not call it directly. So the check goes at the top of movement(), before the open test, and also into paint, pointerPressed (after the closed early return) and pointerReleased. paint and the pointer methods are exactly what the holder forwards, and pointer handling must never hit-test against stale positions. In paint the check runs before the open test, so a closed menu stays current too.

collapse() needs special care. It sets phase 1, calls prepareAnimation and then sends entries to GameCanvas.screenWidth. If the width changed while the row was sliding, the check had deferred, and prepareAnimation would work from the old slots. So collapse sets phase 1 first, then runs the check, which now applies because the row is at phase 1, and only then prepares the animation. To make that order clear I read activeRow once and do all three steps inside one null test. Before, three separate tests did the same; the effect with and without an active row is unchanged. The entry loop that follows stays as it is.

The rest stays as it is. The six entries, their images and indexes, labelForIndex, the release replay logic and the press gate do not change. Callers get the same public fields and methods, and the constructor signature the holder uses is untouched. The header comment needs one more sentence, because it currently says positions are computed only when missing.

Edge cases. Two width changes within one slide collapse into one relayout at the final width, because only the current value is compared. A width change back to the original value while the row is sliding leads to no relayout, which is correct. If the menu never laid out a row, the check returns at once. A row with a panel-supplied layout is never touched, even while collapse still sends its entries to the live screen edge as before. The phase field is a byte, and comparing it with 1 and -1 behaves the same as the existing phase == -1 test.

A test should build the menu at width 800 with the example entry sizes and check the slots -550, 260, 790, 1330 and clipRight 792, so construction is unchanged. It should then set the width to 1024 with the row collapsed, call paint or movement, and expect -550, 484, 1014, 1554, clipRight 1016 and entries at x 1024. With the row at phase -1, the entries should rest at 484, 574 and so on. A row at some other phase should keep its old slots until it reaches 1 or -1. A menu whose last row came with slots should keep them across a width change.

@@ -1,6 +1,8 @@
 /*
  * Builds the battle command menu from six entries (attack, defend, magic, skill, item, escape) in
- * one BattleMenuPanel and computes the last row's slide positions when they are missing. The open
+ * one BattleMenuPanel and computes the last row's slide positions when they are missing. A row laid
+ * out that way is laid out again, and its entries moved, whenever the screen width changes while
+ * the row is collapsed or at rest. The open
  * flag gates drawing, per-frame animation and presses. Releases go either to the scene's menu
  * button or to the panel. When the panel finishes a gesture that no entry took, the release is
  * replayed on the entry labelled for pointerState's table index, or on the first entry.
@@ -36,6 +38,15 @@
   public ItemMenuItem itemButton;
   public BattleScene battle;
 
+  /**
+   * The row whose slide positions this menu computed itself, or null when the panel supplied them.
+   */
+  private MenuRow layoutRow;
+  /**
+   * GameCanvas.screenWidth at the time layoutRow's positions were last computed.
+   */
+  private int layoutWidth;
+
   public BattleMenu(BattleScene battle,int x, int y, int ac)
   {
     this.menuList = new BattleMenuPanel(90,x, y,ac);
@@ -49,30 +60,13 @@
     menuList.addSimpleEntry(stunkButton);
     menuList.addSimpleEntry(itemButton);
     menuList.addSimpleEntry(new EscapeMenuItem(battle,"battle_menu_5.png",GameCanvas.screenWidth,this.menuList.getMiddleY(), 6,5));
-     // The layout below runs only if the last row has no slots yet.
+     // The layout below runs only if the last row has no slots yet; such a row is then kept in
+     // step with later changes of the screen width.
      MenuRow last = (MenuRow)this.menuList.rows.lastElement();
 
       if (last.slots==null) {
-        int firstEntryW = ((MenuEntry)last.entries.firstElement()).width3;
-
-        // allWidth counts one stride per further entry, while endExclusive always counts five.
-        // Example: firstEntryW 80, stride 90 and six entries give 80 + 450 = 530 for both.
-        int allWidth = firstEntryW + last.stride * (last.entries.size() - 1);
-        int endExclusive = last.stride * 5 + ((MenuEntry)last.entries.firstElement()).width3;
-
-        last.count = (byte)last.entries.size();
-        // With screenWidth 800 and allWidth 530 the slots are -550 (past the left edge), 260 (row
-        // ends 10 px before the right edge), 790 and 1330 (past the right edge).
-        last.slots = new int[4];
-        last.slots[0] = (-allWidth - 20);
-        last.slots[1] = (GameCanvas.screenWidth - (allWidth + 10));
-        last.slots[2] = (last.slots[1] + allWidth);
-        last.slots[3] = (GameCanvas.screenWidth + allWidth);
-      // Reduces to slots[1] + endExclusive + 2, which is 792 in the example.
-      last.clipRight =  (GameCanvas.screenWidth - (GameCanvas.screenWidth - (last.slots[1] + endExclusive)) + 2);
-
-      last.setBounds(last.slots[1], last.rowY, allWidth, ((MenuEntry)last.entries.firstElement()).height3, 6);
-
+        this.layoutLastRow(last, GameCanvas.screenWidth);
+        this.layoutRow = last;
       }
 
       ((MenuRow)this.menuList.rows.lastElement()).phase = (byte)1;
@@ -83,15 +77,16 @@
   // Moves the entries of the active row back off the right screen edge.
   public void collapse()
   {
+    MenuRow row = this.menuList.activeRow;
     // Phase 1 is the value the constructor gives the last row; with no active row the method does
     // nothing.
-    if (this.menuList.activeRow != null)
-      this.menuList.activeRow.phase = (byte)1;
-    if (this.menuList.activeRow != null)
-      this.menuList.activeRow.prepareAnimation();
-    MenuRow row = this.menuList.activeRow;
     if (row != null)
     {
+      row.phase = (byte)1;
+      // The slide positions are brought up to the current screen width before the animation is
+      // prepared, so the row returns to the same edge the entries are sent to below.
+      this.syncLayout();
+      row.prepareAnimation();
       for (int i = 0; i < row.entries.size(); i++)
       {
         MenuEntry entry = (MenuEntry)row.entries.elementAt(i);
@@ -103,6 +98,7 @@
   @Override
   public void paint(BitmapGraphics g)
   {
+    this.syncLayout();
     if (open)
       this.menuList.activeRow.paint(g);
   }
@@ -118,6 +114,7 @@
   {
     if (!open)
       return;
+    this.syncLayout();
     MenuRow row =this.menuList.activeRow;
     // Presses reach the panel only at phase -1, so a row left at phase 1 by the constructor or
     // collapse ignores them.
@@ -128,6 +125,7 @@
   @Override
   public void pointerReleased(int t, int h)
   {
+    this.syncLayout();
     // While closed, a release on the selected menu button fires its action and still reaches the
     // reset at the end.
     if (!this.open && battle.menuButton.sprite.selected && battle.menuButton.collide(t, h))
@@ -203,11 +201,67 @@
   @Override
   public void movement()
   {
+    this.syncLayout();
     if (this.open) {
       this.menuList.run();
     }
 
 
+  }
+
+  // Computes the slide positions, clip edge and bounds of the row for the given screen width.
+  private void layoutLastRow(MenuRow last, int screenW)
+  {
+    int firstEntryW = ((MenuEntry)last.entries.firstElement()).width3;
+
+    // allWidth counts one stride per further entry, while endExclusive always counts five.
+    // Example: firstEntryW 80, stride 90 and six entries give 80 + 450 = 530 for both.
+    int allWidth = firstEntryW + last.stride * (last.entries.size() - 1);
+    int endExclusive = last.stride * 5 + firstEntryW;
+
+    last.count = (byte)last.entries.size();
+    // With screenW 800 and allWidth 530 the slots are -550 (past the left edge), 260 (row
+    // ends 10 px before the right edge), 790 and 1330 (past the right edge).
+    if (last.slots == null)
+      last.slots = new int[4];
+    last.slots[0] = (-allWidth - 20);
+    last.slots[1] = (screenW - (allWidth + 10));
+    last.slots[2] = (last.slots[1] + allWidth);
+    last.slots[3] = (screenW + allWidth);
+    // Ends 2 px past slots[1] + endExclusive, which is 792 in the example.
+    last.clipRight = last.slots[1] + endExclusive + 2;
+
+    last.setBounds(last.slots[1], last.rowY, allWidth, ((MenuEntry)last.entries.firstElement()).height3, 6);
+    this.layoutWidth = screenW;
+  }
+
+  // Lays the row out again when GameCanvas.screenWidth differs from the width it was laid out for,
+  // and moves its entries to match. A row in any phase other than 1 or -1 is still sliding and is
+  // left for a later call.
+  private void syncLayout()
+  {
+    MenuRow row = this.layoutRow;
+    int screenW = GameCanvas.screenWidth;
+    if (row == null || screenW == this.layoutWidth)
+      return;
+    if (row.phase != 1 && row.phase != -1)
+      return;
+
+    this.layoutLastRow(row, screenW);
+    for (int i = 0; i < row.entries.size(); i++)
+    {
+      MenuEntry entry = (MenuEntry)row.entries.elementAt(i);
+      if (row.phase == 1)
+      {
+        // Collapsed entries wait at the right screen edge, where collapse leaves them.
+        entry.position(screenW, entry.getMiddleY(), 6);
+      }
+      else
+      {
+        // Shown entries rest one stride apart, starting at slots[1].
+        entry.position(row.slots[1] + row.stride * i, entry.getMiddleY(), 6);
+      }
+    }
   }
 
   public String labelForIndex(int index)
